Saving a chemotherapy programme checks every medicine's use-days text, and this check is more expensive than it needs to be. For each medicine, the text is matched against two regular expressions, and each expression is compiled again on every call. A valid entry, which is the common case, still pays for both. Programmes with many levels and medicines do this work on the main thread each time the user taps save. The check should cost less. The toasts and the accept/reject outcome for every input must stay exactly as they are.

The save listener loops over every level and every medicine, and for each medicine it calls `String.matches` twice on the result of `getUseDays()`. `String.matches` compiles its expression into a fresh `Pattern` on every call and throws it away afterwards. So a programme with N medicines compiles 2N patterns per tap, even though both expressions are constants. The order of the checks makes this worse. The looser expression, which accepts either a full-width comma or an ASCII comma, runs first. The stricter, ASCII-only expression runs second. A correctly entered value therefore always goes through both matches before the loop moves on. The nested `getLevels().get(i).getMedicines().get(m).getUseDays()` chain is also evaluated twice per medicine.

My plan is to compile both expressions once as `private static final Pattern` fields. The loop then asks each one for a matcher, and it reads the use-days string into a local once per medicine. I also reverse the order of the tests. The strict expression is a subset of the loose one: it allows the same three shapes and only removes the full-width comma alternative. So a value that passes the strict pattern would have passed the loose one too, and the listener can simply `continue`. Only a value that fails the strict pattern needs the loose pattern. That second test decides which toast to show. If the loose pattern fails, the user gets the general format toast, `no_ok_userday_toast`. If it passes, the only remaining problem is the full-width comma, and the user gets `no_ok_userday_dh_toast`. In the common all-valid case this means one match per medicine.

I considered caching the level and medicine lists in locals too. The file never names their element types, and guessing them would risk breaking the build, so I keep the loop headers as they are. The regex work is the real cost in any case. I also considered merging everything into a single expression with capture groups to tell the two failures apart. That would be harder to read and would not save much over the reordered pair.

Behaviour has to stay identical. For "d1-5", the present lines match the loose pattern, then the strict one, and accept the value, compiling two patterns along the way. The new lines match the precompiled strict pattern once and accept it. For "d1，8", the present lines pass the loose pattern, fail the strict one, and show `no_ok_userday_dh_toast`. The new lines fail the strict pattern, pass the loose one, and show the same toast. For "x5", both versions fail the loose pattern and show `no_ok_userday_toast`. The first failing medicine still returns from `onClick` before the dialog is shown. A null use-days value still throws, as `matches` did before, because `matcher(null)` throws as well.

The existing comment about the accepted forms has to be rewritten. It describes a single expression that accepts both commas, and that is no longer how the check is organised. The new comment says which pattern comes first and why the second one exists.

A test should drive the listener with use-days values covering each branch and assert which toast appears, or that the save request goes out. The values are "d3", "d1,8", "d1-5", "d1，8", "d123", "d" and "x5". The cases "d123" and "d" matter because `\d{1,2}` bounds the digit count and requires at least one digit, and both patterns must keep rejecting them with the general format toast.

@@ -13,7 +13,14 @@
 import com.pelrarix.edoctor_major.business.api.ChemoQueryClient;
 import com.pelrarix.edoctor_major.business.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 class SaveProgrammeClickListener implements View.OnClickListener {
+    // Compiled once for the class; String.matches would compile the expression again for
+    // every medicine on every click.
+    private static final Pattern USE_DAYS_PATTERN = Pattern.compile("[d](\\d{1,2}|\\d{1,2},\\d{1,2}|\\d{1,2}\\-\\d{1,2})");
+    private static final Pattern USE_DAYS_ANY_COMMA_PATTERN = Pattern.compile("[d](\\d{1,2}|\\d{1,2}(，|,)\\d{1,2}|\\d{1,2}\\-\\d{1,2})");
+
     final UpdateProgrammeActivity activity;
 
     SaveProgrammeClickListener(UpdateProgrammeActivity activity) {
@@ -31,17 +38,21 @@
                 if(activity.levelAdapter.getLevels().size() != 0) {
                     for (int i = 0; i < activity.levelAdapter.getLevels().size(); i++) {
                         for (int m = 0; m < activity.levelAdapter.getLevels().get(i).getMedicines().size(); m++) {
-                            // Accepts "d" followed by one or two digits, two numbers joined by a
-                            // full-width or ASCII comma, or a hyphen range. Examples are "d3",
-                            // "d1，8", "d1,8" and "d1-5". Anything else gets the general format
-                            // toast.
-                            if (!activity.levelAdapter.getLevels().get(i).getMedicines().get(m).getUseDays().matches("[d](\\d{1,2}|\\d{1,2}(，|,)\\d{1,2}|\\d{1,2}\\-\\d{1,2})")) {
+                            String useDays = activity.levelAdapter.getLevels().get(i).getMedicines().get(m).getUseDays();
+                            // The strict pattern accepts "d" followed by one or two digits, two numbers
+                            // joined by an ASCII comma, or a hyphen range, such as "d3", "d1,8" and
+                            // "d1-5". A value that passes it needs no further check. Otherwise the looser
+                            // pattern, which also allows a full-width comma as in "d1，8", decides between
+                            // the general format toast and the comma toast.
+                            if (USE_DAYS_PATTERN.matcher(useDays).matches()) {
+                                continue;
+                            }
+                            if (!USE_DAYS_ANY_COMMA_PATTERN.matcher(useDays).matches()) {
                                 ToastUtil.showToast(activity.context, activity.context.getString(R.string.no_ok_userday_toast));
                                 return ;
-                            } else if (!activity.levelAdapter.getLevels().get(i).getMedicines().get(m).getUseDays().matches("[d](\\d{1,2}|\\d{1,2},\\d{1,2}|\\d{1,2}\\-\\d{1,2})")) {
-                                ToastUtil.showToast(activity.context, activity.context.getString(R.string.no_ok_userday_dh_toast));
-                                return ;
                             }
+                            ToastUtil.showToast(activity.context, activity.context.getString(R.string.no_ok_userday_dh_toast));
+                            return ;
                         }
                     }
                     activity.showMessageDialog(activity.getString(R.string.update_ing));
